Every request in the user centre repository fails with the same text, 获取失败. When one of them goes wrong, the failed result does not say whether it was the business check, the creator-centre banner, the level rights, the other user information or the task list. The text is also wrong for the alert status update, because that request sets something and does not fetch it. Please give each of the six requests its own short failure message that names what could not be loaded or set. Method signatures and the requests themselves should stay as they are.

All six calls have the same shape: a block that ends in executeResponse, followed by an errorMessage argument to safeApiCall. That argument is the literal 获取失败 in every one of them. The header comment confirms the intent, saying that safeApiCall turns any failure into a Result carrying the same fixed error message. So the one piece of text that belongs to a failure carries no information about which request produced it.

This matters because the requests are used side by side. UserManagerSuspendViewModel starts getLevelRight inside async, and it also calls getOthers, getTask and getCreativeCenterBanner on the same repository. If two of these fail, the two messages are identical, so anything that shows or records them cannot tell them apart. The alert update has a second problem: api.setInformationAlertStatus(alertType) changes a status, yet its failure claims that fetching failed.

The repository is the right place to solve this, because it is where the text is chosen and where the meaning of each endpoint is known. The alternative is to let every caller supply its own wording through a parameter. That would widen six signatures and spread the texts over the callers, although nothing about the wording depends on the caller. Having the view model translate failures would be worse, since it would have to remember which call each Result came from.

I keep the mechanism exactly as it is and only change the value passed as errorMessage. The six texts become constants in a private companion object at the end of the class. Inline literals would also work, but with the texts next to each other it is easy to see that they are all different and worded alike. The companion is private because callers have no need to refer to these names; they only receive the resulting message.

For the wording, the five reads keep 获取失败 as the ending and put the subject in front of it. A failure of api.getTasks() passes 获取失败 as its message today, and with the new constants it passes 任务列表获取失败. A failure of api.setInformationAlertStatus(alertType), for example with alertType 1, also passes 获取失败 today, and it will pass 提醒状态设置失败, which says that setting the status failed. I leave the alert type number out of that text, because it would probably mean nothing to a user who sees the message.

The successful path is not affected. The service creation, the endpoint calls and the executeResponse wrapping stay the same, and so do the return types, so existing calls such as setInformationAlertStatus(type) compile and behave as before when the request succeeds. The visible difference is limited to the message of a failure. If some code compares that message with exactly 获取失败, it would stop matching; that is unlikely, but a quick search for the literal should settle it. How safeApiCall combines errorMessage with an underlying exception is decided in the base class, and I do not touch that. It is also possible that executeResponse reports a rejection by the server with the server's own text, in which case that text probably continues to apply.

The header comment has to change along with the code, because its statement about the same fixed message for all calls becomes false. It should say that the message is fixed per call and names what could not be loaded or set. The remark that nothing is cached and that each request creates its service afresh remains true, so I keep it. The companion object gets a short comment that explains why the alert text ends differently from the other five, so that nobody later aligns it with them by mistake.

A test should make each service call throw and check the message of the resulting failure for all six methods. The important assertions are that the six messages are pairwise different, that the five reads end in 获取失败, and that the alert update ends in 设置失败. Checking each method against its own expected text also catches the most likely slip here, which is passing the constant of a neighbouring call. One successful call per method is enough to confirm that the payload still comes through.

@@ -2,8 +2,8 @@
  * Wraps six remote calls for the user centre as suspend functions. Each one builds a service
  * interface through RetrofitManager.createYapiClass, invokes a single endpoint, and hands the
  * response to executeResponse; safeApiCall runs that block and turns any failure into a Result
- * carrying the same fixed error message. Nothing is cached between calls, so each request creates
- * its service afresh.
+ * carrying the error message fixed for that call, which names what could not be loaded or set.
+ * Nothing is cached between calls, so each request creates its service afresh.
  */
 package com.lorroro.m.ui.homepage.me.tab4
 
@@ -31,7 +31,7 @@
                 val api = RetrofitManager.createYapiClass(Api.CreatorCenter::class.java)
                 executeResponse(api.getShouldShowBusiness(null))
             },
-            errorMessage = "获取失败"
+            errorMessage = ERROR_SHOW_BUSINESS
         )
     }
 
@@ -41,7 +41,7 @@
                 val api = RetrofitManager.createYapiClass(Api.UserManager::class.java)
                 executeResponse(api.getCreativeCenterBanner())
             },
-            errorMessage = "获取失败"
+            errorMessage = ERROR_CREATIVE_CENTER_BANNER
         )
     }
 
@@ -55,7 +55,7 @@
                 val api = RetrofitManager.createYapiClass(CommunityApi.UserManager::class.java)
                 executeResponse(api.getLevelRights())
             },
-            errorMessage = "获取失败"
+            errorMessage = ERROR_LEVEL_RIGHT
         )
     }
 
@@ -65,7 +65,7 @@
                 val api = RetrofitManager.createYapiClass(CommunityApi.UserManager::class.java)
                 executeResponse(api.getOthersInfo())
             },
-            errorMessage = "获取失败"
+            errorMessage = ERROR_OTHERS
         )
     }
 
@@ -78,7 +78,7 @@
                 val api = RetrofitManager.createYapiClass(CommunityApi.UserManager::class.java)
                 executeResponse(api.getTasks())
             },
-            errorMessage = "获取失败"
+            errorMessage = ERROR_TASK
         )
     }
 
@@ -91,7 +91,21 @@
                 val api = RetrofitManager.createYapiClass(Api.UserManager::class.java)
                 executeResponse(api.setInformationAlertStatus(alertType))
             },
-            errorMessage = "获取失败"
+            errorMessage = ERROR_SET_ALERT_STATUS
         )
     }
+
+    /**
+     * One failure text per call, so that a failed Result tells which request it came from. The
+     * five reads end in 获取失败; the alert update ends in 设置失败 because it sets a status
+     * instead of fetching one.
+     */
+    private companion object {
+        const val ERROR_SHOW_BUSINESS = "业务展示状态获取失败"
+        const val ERROR_CREATIVE_CENTER_BANNER = "创作中心横幅获取失败"
+        const val ERROR_LEVEL_RIGHT = "等级权益获取失败"
+        const val ERROR_OTHERS = "其他信息获取失败"
+        const val ERROR_TASK = "任务列表获取失败"
+        const val ERROR_SET_ALERT_STATUS = "提醒状态设置失败"
+    }
 }
